Every screen that shows replies has to dig through three wrapper levels (response, common_replys, common_reply, then subs and sub) to reach the replies, and any level may be missing. The counts total_item and sub_total sit beside their lists and nobody compares them. The top-level author, the sub-reply author and the addressee are three unrelated types, so one avatar-and-name row cannot show all of them. The reply bean should let screens reach replies and sub-replies directly, tell whether more exist than were delivered, and treat any person in the tree alike.

Today CommentBean is a plain mirror of the JSON answer to the reply-list call. It has a getter per field and nothing else. A screen that wants the top-level replies calls getGet_common_reply_list_response(), then getCommon_replys(), then getCommon_reply(). The file's own header says nothing fills or links these levels, so any of those steps may yield null. Callers in the photo and video screens repeat that chain, and one of them checks each link by hand before taking size().

The counts are the second gap. total_item is documented as a count of its own, not the size of common_reply. sub_total is described the same way against the subs list. The screens still have to decide whether to offer "view all". Today they do it by comparing getTotal_item() with a fixed 3, which works only while the server sends three replies per preview. Nothing on the bean answers the real question: does the server hold more replies than this page carries? For sub-replies nobody answers it at all.

The third gap is the people in the tree. CommonReplyBean.FromUserBean and SubBean.FromUserBean have the same shape, but the comment above the first one says they cannot be assigned to each other. ToUserBean is a third type with a name and an id but no avatar. A helper that fills a name-and-avatar row needs three overloads, or the screen has to copy fields by hand.

I want to fix all three inside the bean. The bean gets methods that walk the wrappers and treat a missing level as an empty list. It gets methods that compare each total with the list it counts. And there is one small interface that all three person types implement. I add no fields, because Gson fills this class from the server's JSON. A new field could pick up a key or change what is read. Methods and an implemented interface leave the parsed form exactly as it is. The class stays Serializable, because the new interface itself extends Serializable.

I also considered merging the two FromUserBean classes into one type. That would change a public nested type name, and other code may refer to it as SubBean.FromUserBean. The JSON shape would still be the same, but the risk is not worth it. An interface over the existing classes gives the same freedom to callers and breaks nothing. Each getter they already call keeps its name and return type. So a line like bean.getFrom_user().getReal_name() in the picture comment screen compiles and behaves as before.

At the top level, CommentBean gets getReplies(), getTotalReplies(), hasMoreReplies() and countLoadedReplies(). The response bean gets its own getReplies() and hasMoreReplies(), and the outer ones delegate to it. That way a screen holding only the inner response, as some adapters probably do, has the same help. getReplies() returns the bean's own list when it exists, not a copy, so it costs nothing on scroll. When any wrapper is missing it returns Collections.emptyList(), which needs a new java.util.Collections import. That empty list is immutable. The javadoc says the result is the bean's own list, so nobody should expect to add to it.

hasMoreReplies() is simply total_item greater than getReplies().size(). Take a response with total_item 5 and three entries in common_reply. The present code can only show 5 and 3 separately. The new method returns true. With total_item 3 and three entries it returns false, the same answer the callers' "> 3" test gives today. The difference shows on a page that carries two replies out of a total of 3. The fixed test says there is nothing more; hasMoreReplies() says there is. If the common_replys wrapper is missing but total_item is 2, getReplies() is empty and hasMoreReplies() is true. That is honest: the server says replies exist that this page does not hold.

On CommonReplyBean I add getSubReplies(), hasMoreSubReplies(), getAuthor() and getAuthorId(). getSubReplies() unwraps subs and sub in the same way and returns an empty list when either is absent. hasMoreSubReplies() compares sub_total with that list. Take a reply with sub_total 4 and two entries in sub. The present getters return 4 and a list of two, and nothing relates them. The new method returns true, so the screen can offer to expand the thread. A reply with no subs object and sub_total 0 gives an empty list and false.

getAuthor() returns from_user typed as the shared interface. getAuthorId() deals with the duplicated user_id. It takes from_user's user_id when from_user is present and falls back to the reply's own user_id otherwise. The field comment says the class does not compare the two, and that stays true. I only pick one, and getUser_id() still returns the reply's own field, so the picture comment screen still sets toUserId from it exactly as now.

On SubBean I add getAuthor() for from_user and getRecipient() for to_user, both typed as the interface. ToUserBean has no avatar in the JSON. So it gets a getAvatar() that always returns null, and I say so both on that method and in the to_user field comment. The interface's javadoc also states that the avatar may be null, so a row binder knows to fall back to a placeholder.

countLoadedReplies() walks getReplies() and adds one per top-level reply plus the size of its getSubReplies(). Gson can put a null element into the list when the JSON holds a null entry, so the loop skips null elements. A page with two top-level replies, one with three loaded subs and one with none, counts five. The method counts only what was loaded and says so, since the totals may be larger.

Some comments have to change so they stay true. The header said nothing counts or links the levels. It now says the plain getters may still return null and the helpers treat missing levels as empty. The total_item comment gains a note that hasMoreReplies compares it with the list, though nothing keeps them equal. The sub_total comment said nothing compares it with the list's size, and that is no longer so. The comment above the top-level FromUserBean still says the two FromUserBean types cannot be assigned to each other, which remains true, but it now adds that both can be held as the shared interface. The SubBean.FromUserBean comment gets the same note.

A test should build beans from JSON and pin down several cases. A missing response, a missing common_replys and a missing common_reply each give an empty getReplies(). total_item 5 with three replies gives hasMoreReplies() true, and total_item 3 with three gives false. sub_total 4 with two subs gives hasMoreSubReplies() true. getAuthorId() prefers from_user's id when both are present and falls back otherwise. A ToUserBean seen through getRecipient() reports a null avatar and its own name and id. A null element in common_reply is skipped by countLoadedReplies(). Finally, re-serialising a parsed bean should give the same JSON keys as before, since no field was added.

@@ -2,12 +2,15 @@
  * Holds one page of replies as nested wrappers: the response holds common_replys and total_item,
  * common_replys holds the list of top-level replies, and each reply holds its author, its own
  * sub-replies and sub_total. Each sub-reply carries both a from_user and a to_user. Nothing here
- * fills, counts or links these levels, so any getter may return null, and the totals are kept
- * apart from the lists they sit beside.
+ * fills these levels, so the plain getters may return null, and the totals are kept apart from
+ * the lists they sit beside. The helper methods (getReplies, getSubReplies, hasMoreReplies,
+ * hasMoreSubReplies and the author accessors) walk the wrappers for the screens, treat a missing
+ * level as an empty list, and compare each total with the list it counts.
  */
 package com.renrolix.oldstreet.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +23,66 @@
         return get_common_reply_list_response;
     }
 
+    /**
+     * Top-level replies of this page; an empty list when the response, the common_replys wrapper
+     * or its list is missing. The list is the bean's own, not a copy.
+     */
+    public List<GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean> getReplies() {
+        if (get_common_reply_list_response == null) {
+            return Collections.emptyList();
+        }
+        return get_common_reply_list_response.getReplies();
+    }
+
+    /**
+     * total_item of the response, or 0 when there is no response.
+     */
+    public int getTotalReplies() {
+        return get_common_reply_list_response == null ? 0 : get_common_reply_list_response.getTotal_item();
+    }
+
+    /**
+     * True while total_item says the server holds more top-level replies than this page carries.
+     */
+    public boolean hasMoreReplies() {
+        return get_common_reply_list_response != null && get_common_reply_list_response.hasMoreReplies();
+    }
+
+    /**
+     * Number of replies this page actually carries: each top-level reply plus its loaded
+     * sub-replies. Null entries in the list are skipped. The totals may be larger.
+     */
+    public int countLoadedReplies() {
+        int count = 0;
+        for (GetCommonReplyListResponseBean.CommonReplysBean.CommonReplyBean reply : getReplies()) {
+            if (reply != null) {
+                count += 1 + reply.getSubReplies().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the screens need of any person in the reply tree. Both FromUserBean types and
+     * ToUserBean implement it, so an author or addressee can be shown without knowing which
+     * nested type it came from.
+     */
+    public interface ReplyUser extends Serializable {
+        /**
+         * The avatar, or null where the type carries none (ToUserBean always returns null).
+         */
+        String getAvatar();
+
+        String getReal_name();
+
+        int getUser_id();
+    }
+
     public static class GetCommonReplyListResponseBean implements Serializable {
         private CommonReplysBean common_replys;
         /**
          * total_item is a count of its own, not the size of common_reply; nothing here keeps the
-         * two equal.
+         * two equal, and hasMoreReplies only compares them.
          */
         private int total_item;
 
@@ -34,6 +92,24 @@
 
         public int getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * Top-level replies of this response; an empty list when common_replys or its list is
+         * missing. The list is the bean's own, not a copy.
+         */
+        public List<CommonReplysBean.CommonReplyBean> getReplies() {
+            if (common_replys == null || common_replys.getCommon_reply() == null) {
+                return Collections.emptyList();
+            }
+            return common_replys.getCommon_reply();
+        }
+
+        /**
+         * True while total_item is larger than the number of top-level replies this page holds.
+         */
+        public boolean hasMoreReplies() {
+            return total_item > getReplies().size();
         }
 
         public static class CommonReplysBean implements Serializable {
@@ -53,8 +129,8 @@
                 private FromUserBean from_user;
                 private int id;
                 /**
-                 * sub_total is stored apart from the subs list; nothing here compares it with the
-                 * list's size.
+                 * sub_total is stored apart from the subs list; only hasMoreSubReplies compares it
+                 * with the list's size, and nothing keeps the two equal.
                  */
                 private int sub_total;
                 private SubsBean subs;
@@ -93,11 +169,44 @@
                 }
 
                 /**
+                 * The author as a ReplyUser, so it can be shown like any other person in the tree.
+                 */
+                public ReplyUser getAuthor() {
+                    return from_user;
+                }
+
+                /**
+                 * The author's id: from_user's user_id when from_user is present, otherwise the
+                 * user_id stored on the reply itself. The two are not compared.
+                 */
+                public int getAuthorId() {
+                    return from_user != null ? from_user.getUser_id() : user_id;
+                }
+
+                /**
+                 * Loaded sub-replies; an empty list when subs or its list is missing. The list is
+                 * the bean's own, not a copy.
+                 */
+                public List<SubsBean.SubBean> getSubReplies() {
+                    if (subs == null || subs.getSub() == null) {
+                        return Collections.emptyList();
+                    }
+                    return subs.getSub();
+                }
+
+                /**
+                 * True while sub_total is larger than the number of sub-replies loaded here.
+                 */
+                public boolean hasMoreSubReplies() {
+                    return sub_total > getSubReplies().size();
+                }
+
+                /**
                  * Author type of a top-level reply. SubBean declares its own FromUserBean of the
                  * same shape, and inside SubBean that name means the inner one, so the two types
-                 * cannot be assigned to each other.
-                 */
-                public static class FromUserBean implements Serializable {
+                 * cannot be assigned to each other; both can be held as a ReplyUser.
+                 */
+                public static class FromUserBean implements ReplyUser {
                     private String avatar;
                     private String real_name;
                     private int user_id;
@@ -133,7 +242,8 @@
                         private int id;
                         /**
                          * to_user has its own type, ToUserBean, which holds a name and an id but
-                         * no avatar, unlike the FromUserBean types.
+                         * no avatar, unlike the FromUserBean types; seen as a ReplyUser its
+                         * getAvatar always returns null.
                          */
                         private ToUserBean to_user;
                         private int user_id;
@@ -158,15 +268,29 @@
                             return to_user;
                         }
 
+                        /**
+                         * The author of this sub-reply as a ReplyUser.
+                         */
+                        public ReplyUser getAuthor() {
+                            return from_user;
+                        }
+
+                        /**
+                         * The person this sub-reply answers, as a ReplyUser; its avatar is null.
+                         */
+                        public ReplyUser getRecipient() {
+                            return to_user;
+                        }
+
                         public int getUser_id() {
                             return user_id;
                         }
 
                         /**
                          * Shadows the FromUserBean of CommonReplyBean within SubBean; code outside
-                         * has to name it as SubBean.FromUserBean.
+                         * has to name it as SubBean.FromUserBean, or hold it as a ReplyUser.
                          */
-                        public static class FromUserBean implements Serializable {
+                        public static class FromUserBean implements ReplyUser {
                             private String avatar;
                             private String real_name;
                             private int user_id;
@@ -184,7 +308,7 @@
                             }
                         }
 
-                        public static class ToUserBean implements Serializable {
+                        public static class ToUserBean implements ReplyUser {
                             private String real_name;
                             private int user_id;
 
@@ -195,6 +319,14 @@
                             public int getUser_id() {
                                 return user_id;
                             }
+
+                            /**
+                             * The server sends no avatar for to_user, so this is always null.
+                             */
+                            @Override
+                            public String getAvatar() {
+                                return null;
+                            }
                         }
                     }
                 }
